The launcher icon picker gives no diagnostics at all. When no button starts checked, when several icon aliases are enabled at once, when an icon name from Auth has no matching activity-alias in the manifest, or when switching icons fails, logcat says nothing. Nobody can tell which icon the picker thought was active, where that answer came from, or what it changed. The picker should log which icons it offers, how it decided each icon's current state, what the user picked and what it changed. Inconsistent or missing aliases and failed switches should stand out as warnings or errors.

The activity builds a RadioGroup from the names that `App.getAuth().getAvailableIcons()` returns. Each button gets an id of its list index plus one. A button is checked when `isEnabled` reports that its alias `ALIAS_PREFIX + icon` is enabled. When the user picks a button, `choose` sets every alias explicitly, enabling the chosen one and disabling the rest. Nothing along this path writes to the log, so every decision it makes is invisible.

That matters because the picker's correctness depends on two sources that are maintained apart: the icon names served through Auth and the activity-aliases declared in the manifest. When they drift, the code absorbs the mismatch without a trace. `isEnabled` catches `NameNotFoundException` and quietly returns false. A name with no alias therefore looks exactly like a disabled icon, and the picker may show nothing checked. Nothing says the real cause is a missing manifest entry.

The initial check has a similar blind spot. If more than one alias reads as enabled, `group.check` runs once per match. RadioGroup keeps only the last one, so the button the user sees checked may not be the icon the launcher actually shows. If none reads as enabled, the group opens with nothing selected. Neither case is an error the code can act on, but both are worth a warning. I want to count the enabled matches while the loop runs and, after the loop, warn when the count is zero for a non-empty list or greater than one. Each individual match also gets a debug line, and a second match gets a warning that it overrides the earlier one. An empty icon list gets its own warning, because the screen then shows an empty group with no explanation.

Inside `isEnabled`, the useful fact is which branch answered. A non-DEFAULT state from `getComponentEnabledSetting` means an earlier `choose` or some other caller set it explicitly. A DEFAULT state means the answer came from the manifest through `getActivityInfo`. I log the raw integer state in the first branch and `info.enabled` in the second. The catch block becomes a warning that names the icon and the full alias class name and carries the exception. The return values stay exactly as they are: the explicit comparison, `info.enabled`, and false.

The change listener currently does its work in one line, and it silently drops ids that are not positive. I expand it into a block: log the chosen icon name at info level, then call `choose`. For the ignored case, a debug line reports the id. The existing comment that a cleared group reports -1 stays true.

In `choose`, I compute the target state and the ComponentName into locals so the log lines can use them, then call `setComponentEnabledSetting` with the same arguments and the same `DONT_KILL_APP` flag as today. The platform probably rejects an unknown component with an IllegalArgumentException. I catch that exception only to log an error that names the alias and the state it was trying to set, and then rethrow it unchanged. I considered swallowing the exception so the loop could carry on with the other aliases. That would change behaviour, though: the activity would survive a half-applied switch and might leave no launcher alias enabled, and that is not what this task asks for. After each successful call there is a debug line, and after the loop an info line names the icon now in effect. The comment about every alias getting an explicit state remains accurate.

For logging I use `android.util.Log` with a private `TAG` constant named after the class. That needs an `android.util.Log` import next to the other `android.*` imports. I could route messages through some app-wide logging helper, but no such helper is referenced here, and the platform logger is the least surprising choice for an activity. Debug detail goes to `Log.d`. User-driven outcomes go to `Log.i`. Inconsistencies that leave the UI in a doubtful state go to `Log.w`. A failed switch goes to `Log.e`.

Here is a concrete case. Auth returns "Classic" and "Dark", and Dark was explicitly enabled by an earlier choice. Today, button 2 ("Dark") opens checked and nothing is logged. With the change, the log shows "Available icons: [Classic, Dark]". Classic's alias reports an explicit state that is not the enabled one, so its line says it has that explicit state. Dark gets a similar line, followed by "Icon Dark is currently enabled", and the count ends at one, so no warning appears. When the user taps Classic, the listener receives id 1 and logs "User chose icon Classic". `choose` then logs Classic set to the enabled state and Dark set to the disabled state, and finally "Launcher icon switched to Classic". The resulting alias states are the same as before.

Now suppose Auth also returns "Gold" but the manifest has no `LauncherIcon_Gold`. Today its button simply starts unchecked. If the user picks it, `choose` probably throws from `setComponentEnabledSetting`, and the only clue is the crash. With the change, the lookup in `isEnabled` produces a warning that names Gold and `com.altero.pugpigbolt.ui.LauncherIcon_Gold`. If the explicit-state query itself rejects the component, that still has to be checked against the platform behaviour, since it would throw before reaching the catch. In `choose`, an error line names the same alias before the exception propagates exactly as it does now.

No other file needs to change. The settings screen only starts the activity through an Intent, and nothing it relies on is touched. A test should check three things. First, with one alias enabled, exactly one button is checked and no warning is logged. Second, with two aliases enabled, the last one is checked and a warning is logged. Third, an icon without a declared alias still reads as unchecked, and a warning now names the missing alias.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +38,7 @@
      * Alias name is this prefix plus the icon name, e.g. icon "Dark" maps to ...LauncherIcon_Dark.
      */
     private static final String ALIAS_PREFIX = "com.altero.pugpigbolt.ui.LauncherIcon_";
+    private static final String TAG = "CustomIconsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,12 @@
         BoltTheme theme = App.getTheme();
         // Each name is both the button's label and the alias suffix.
         List<String> icons = App.getAuth().getAvailableIcons();
+        Log.d(TAG, "Available icons: " + icons);
+        if (icons.isEmpty()) {
+            Log.w(TAG, "No launcher icons available; nothing to choose from");
+        }
+        // Counts icons whose alias reads as enabled, to flag states where none or several are.
+        int enabledCount = 0;
         RadioGroup group = new RadioGroup(this);
         int padding = Display.dpToPixels(16);
         group.setPadding(padding, padding, padding, padding);
@@ -63,12 +71,27 @@
             // Checked before the listener is attached below, so marking the current icon does not
             // call choose.
             if (isEnabled(icons.get(i))) {
+                Log.d(TAG, "Icon " + icons.get(i) + " is currently enabled");
+                if (enabledCount > 0) {
+                    Log.w(TAG, "Icon " + icons.get(i) + " is also enabled; it overrides the earlier checked icon");
+                }
+                enabledCount++;
                 group.check(button.getId());
             }
         }
+        if (enabledCount == 0 && !icons.isEmpty()) {
+            Log.w(TAG, "None of the available icons has an enabled alias; no button is checked");
+        } else if (enabledCount > 1) {
+            Log.w(TAG, enabledCount + " icon aliases are enabled; the last one is shown as checked");
+        }
         group.setOnCheckedChangeListener((radioGroup, id) -> {
             // A cleared group reports -1, which is ignored.
-            if (id > 0) choose(icons, icons.get(id - 1));
+            if (id > 0) {
+                Log.i(TAG, "User chose icon " + icons.get(id - 1));
+                choose(icons, icons.get(id - 1));
+            } else {
+                Log.d(TAG, "Ignoring checked change with id " + id);
+            }
         });
         ((FrameLayout) findViewById(R.id.ui_container)).addView(group);
     }
@@ -80,15 +103,18 @@
         // DEFAULT falls through to the manifest value.
         int state = pm.getComponentEnabledSetting(alias);
         if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            Log.d(TAG, "Alias " + alias.getClassName() + " has explicit state " + state);
             return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
         try {
             // MATCH_DISABLED_COMPONENTS lets the lookup find an alias the manifest disables, so
             // its enabled flag can be read.
             ActivityInfo info = pm.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS);
+            Log.d(TAG, "Alias " + alias.getClassName() + " uses its manifest default, enabled=" + info.enabled);
             return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // An icon with no declared alias counts as not enabled.
+            Log.w(TAG, "No activity-alias declared for icon " + icon + " (" + alias.getClassName() + ")", e);
             return false;
         }
     }
@@ -97,9 +123,17 @@
         for (String icon : icons) {
             // Every alias gets an explicit state, so later isEnabled calls read it directly;
             // DONT_KILL_APP keeps the app running through the change.
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, ALIAS_PREFIX + icon),
-                    icon.equals(chosen) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            ComponentName alias = new ComponentName(this, ALIAS_PREFIX + icon);
+            int newState = icon.equals(chosen) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            try {
+                getPackageManager().setComponentEnabledSetting(alias, newState, PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                // Logged for diagnosis only; the failure still propagates as before.
+                Log.e(TAG, "Could not set state " + newState + " on alias " + alias.getClassName(), e);
+                throw e;
+            }
+            Log.d(TAG, "Set alias " + alias.getClassName() + " to state " + newState);
         }
+        Log.i(TAG, "Launcher icon switched to " + chosen);
     }
 }
